The address tests repeat the same few statements almost word for word in each case. The stored list for user 1 is fetched and unwrapped inline four times. The started screen is compared by class name three times. The editor for the seeded address is launched with the same extras twice. An accepted save is clicked, waited on and its toast read the same way twice. This makes the cases longer than their intent, and a change to any of these steps means hunting down every copy. Each step should be written once, with every existing check kept exactly as strict as it is now.

The add and edit-and-delete cases talk to the stub server and then read the result back. How it reads things back is spelled out again at each use. `ask("Address/GetUserAddressList/1").getAsJsonArray()` appears in the add case and three times in the edit-and-delete case. Sometimes `.get(n).getAsJsonObject()` follows it, sometimes `.size()`, and once `new Gson().fromJson(...)` wraps it. The path string and the user id are repeated each time, so changing the seeded user would mean touching every copy.

The same pattern shows up elsewhere. Whether a screen was started is checked as `assertEquals(UserAddressConfig.class.getName(), intent.getComponent().getClassName())`. That appears twice in the picking-and-manage case and once in the empty-list case, where it is chained onto `shadowOf(list).getNextStartedActivity()` in one long line. The editor for an existing address is launched as `launch(UserAddressConfig.class, new Intent().putExtra("addr", addr).putExtra("type", 1))` for the edit and again for the delete. An accepted save is written in full both times: click `headeradd`, `waitUntil(... ::isFinishing)`, then compare the latest toast.

There is already a `save` helper for rejected saves. It clicks `headeradd` and reads the toast immediately, because validation runs on the click. Accepted saves have no matching helper, even though they differ only by the wait on `isFinishing`. So two nearly identical sequences sit side by side, one named and one inline. A reader has to notice the missing wait to see why they differ.

I want each of these four steps written once, as a small private static helper next to `addresses`, `save` and `choose`. The class already works that way. `storedAddresses()` returns the JsonArray for user 1. `storedAddress(int)` returns the JsonObject at an index. `assertStarted(Intent, Class<?>)` compares the component's class name with the class's name. `editor(Address)` launches the editor with type 1 and the address. `saveAndClose(UserAddressConfig, String)` clicks save, waits for the screen to finish and checks the toast.

The code offers a few other ways to do this. One is a single helper that takes the stored list and an index together, with a sentinel index meaning "the whole array". That would mix two return types for no benefit, because the delete check needs the array's size while the others need one object. Keeping `storedAddress` as a thin layer over `storedAddresses` is clearer.

Another option is for `assertStarted` to take the launching activity and call `getNextStartedActivity` itself. That does not fit the first case. There the started intent is kept in a variable and its `type` extra and `addr` extra are checked afterwards, so the helper must take the intent the test already holds. Taking the intent also avoids needing an import for the Activity base class.

I also consider folding `assertEquals(1, shadowOf(config).getResultCode())` into `saveAndClose`. The add case checks the result code, but the edit case never does. Moving the check into the helper would add an assertion to the edit path that nobody asked for and that I have not confirmed holds there. So the result-code check stays in the add case, right after the helper call.

The delete sequence stays inline. It clicks `deleteAddress`, not `headeradd`, and reads no toast, so it shares only the wait with `saveAndClose`. A helper for that one use would only hide the different button.

The important thing is that no check becomes weaker or changes meaning. `assertStarted` keeps the argument order of the current assertions: the expected value is the class's `getName()` and the actual value is the component's class name. A failure therefore prints the same expected and actual strings as now.

Here is an example. Suppose the manage-mode click started some other screen. The current line reports expected "cn.cysanex.sale.view.activity.UserAddressConfig" against whatever class was started. The helper reports exactly that pair too.

The stored-list helpers are just as faithful. In the add case, `saved.get(1).getAsJsonObject()` becomes `storedAddress(1)`. That is still a fresh call to `ask` followed by `getAsJsonArray().get(1).getAsJsonObject()`, so index 1 is still the new address after the seeded one at index 0. The checks on "LinkPhone" being "13700001111", "Xian" being "南山区" and "Address" being "科技园1号" read the same object.

In the edit case, `storedAddress(0)` replaces `ask(...).getAsJsonArray().get(0).getAsJsonObject()`. The final delete check becomes `assertEquals(0, storedAddresses().size())`, which is still 0 against the size of the same array. The seeded address that feeds the editor is `new Gson().fromJson(storedAddresses().get(0), Address.class)`. Gson gets the same JsonElement as today, so the comment that the editor receives the address exactly as the server stores it stays true.

`saveAndClose` has one ordering detail to respect. The toast must be read only after `waitUntil(config::isFinishing)` returns. Before that, the latest toast could still be an earlier validation message. In the add case, reading too early would give "请输入详细信息" from the preceding rejected save instead of "添加地址成功". The helper keeps click, wait and toast check in that order. It takes the expected message as a parameter, so the edit case still checks "修改地址成功" and the add case still checks "添加地址成功".

`editor(Address)` passes the same "addr" and "type" extras, with type 1, as both current launches. The edit test still sees "广东省/广州市/天河区" in `txtprovinceinfo` and "天河路100号" in `txtaddress`. The delete launch is still a fresh activity after the first one has finished, as its comment says.

The imports need no changes. `JsonArray` remains in use as the return type of `storedAddresses`, and `JsonObject` remains in use for `storedAddress` and the test locals. `Gson`, `ShadowToast` and `Intent` keep their uses. The comments around the changed lines still hold. The note that the postcode is never checked and that the screen closes once the server accepts the save still describes what `saveAndClose` waits on. "Index 1 is the new address" still sits above the line that reads index 1.

This is a refactor of test code only, so the tests themselves pin down that it is right. All five cases must keep passing with the same assertions in the same order. The tricky spot is the add case, where the toast check must still see "添加地址成功" after the earlier rejected saves, and that keeps the wait-before-read ordering honest. The new helpers are not public and nothing else in the program calls into this test class, so no outside names change.

@@ -63,13 +63,13 @@
 		ListView editRows = manage.findViewById(R.id.listAddress);
 		editRows.performItemClick(editRows.getChildAt(0), 0, 0);
 		Intent edit = shadowOf(manage).getNextStartedActivity();
-		assertEquals(UserAddressConfig.class.getName(), edit.getComponent().getClassName());
+		assertStarted(edit, UserAddressConfig.class);
 		assertEquals(1, edit.getIntExtra("type", 0));
 		// In manage mode the same button opens the editor with no "addr" extra, which is how the
 		// editor knows it is adding.
 		click(manage.findViewById(R.id.goConfig));
 		Intent add = shadowOf(manage).getNextStartedActivity();
-		assertEquals(UserAddressConfig.class.getName(), add.getComponent().getClassName());
+		assertStarted(add, UserAddressConfig.class);
 		assertTrue(add.getSerializableExtra("addr") == null);
 	}
 
@@ -81,7 +81,7 @@
 		UserAddressList list = launch(UserAddressList.class, new Intent());
 		// The list loads asynchronously, so the test waits until it has started the next screen.
 		waitForScreen(list);
-		assertEquals(UserAddressConfig.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(shadowOf(list).getNextStartedActivity(), UserAddressConfig.class);
 		// Back on the list with no rows, manage still switches modes.
 		click(list.findViewById(R.id.goConfig));
 		assertEquals("新增收货地址", text(list, R.id.goConfig));
@@ -133,13 +133,10 @@
 		type(config, R.id.postcode, "518000");
 		// The postcode is filled but never checked; the screen closes once the server has accepted
 		// the save.
-		click(config.findViewById(R.id.headeradd));
-		waitUntil(config::isFinishing);
-		assertEquals("添加地址成功", ShadowToast.getTextOfLatestToast());
+		saveAndClose(config, "添加地址成功");
 		assertEquals(1, shadowOf(config).getResultCode());
-		JsonArray saved = ask("Address/GetUserAddressList/1").getAsJsonArray();
 		// Index 1 is the new address, after the seeded one at index 0.
-		JsonObject added = saved.get(1).getAsJsonObject();
+		JsonObject added = storedAddress(1);
 		// The phone reaches the server without the display spaces.
 		assertEquals("13700001111", added.get("LinkPhone").getAsString());
 		assertEquals("南山区", added.get("Xian").getAsString());
@@ -150,26 +147,24 @@
 	public void editAndDeleteAnAddress() {
 		login();
 		// The editor gets the seeded address exactly as the server stores it.
-		Address addr = new Gson().fromJson(ask("Address/GetUserAddressList/1").getAsJsonArray().get(0), Address.class);
-		UserAddressConfig edit = launch(UserAddressConfig.class, new Intent().putExtra("addr", addr).putExtra("type", 1));
+		Address addr = new Gson().fromJson(storedAddresses().get(0), Address.class);
+		UserAddressConfig edit = editor(addr);
 		assertEquals("广东省/广州市/天河区", text(edit, R.id.txtprovinceinfo));
 		assertEquals("天河路100号", text(edit, R.id.txtaddress));
 		// Only the name changes, so the region and detail must survive the save unchanged.
 		type(edit, R.id.username, "张三丰");
-		click(edit.findViewById(R.id.headeradd));
-		waitUntil(edit::isFinishing);
-		assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
-		JsonObject changed = ask("Address/GetUserAddressList/1").getAsJsonArray().get(0).getAsJsonObject();
+		saveAndClose(edit, "修改地址成功");
+		JsonObject changed = storedAddress(0);
 		assertEquals("张三丰", changed.get("LinkMan").getAsString());
 		assertEquals("天河路100号", changed.get("Address").getAsString());
 		assertEquals("天河区", changed.get("Xian").getAsString());
 
 		// A fresh editor opens for the same address, since the first one has finished.
-		UserAddressConfig delete = launch(UserAddressConfig.class, new Intent().putExtra("addr", addr).putExtra("type", 1));
+		UserAddressConfig delete = editor(addr);
 		click(delete.findViewById(R.id.deleteAddress));
 		waitUntil(delete::isFinishing);
 		// The delete leaves the user with no addresses on the server.
-		assertEquals(0, ask("Address/GetUserAddressList/1").getAsJsonArray().size());
+		assertEquals(0, storedAddresses().size());
 	}
 
 	private static UserAddressList addresses() {
@@ -178,6 +173,34 @@
 		// Waiting for one laid-out row covers the asynchronous load of the single seeded address.
 		waitUntil(() -> rows.getChildCount() == 1);
 		return list;
+	}
+
+	private static void assertStarted(Intent started, Class<?> screen) {
+		// The started intent names its screen only through its component, so the class names are
+		// compared.
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	private static UserAddressConfig editor(Address addr) {
+		// Type 1 with an "addr" extra is how the list opens the editor on an existing address.
+		return launch(UserAddressConfig.class, new Intent().putExtra("addr", addr).putExtra("type", 1));
+	}
+
+	private static void saveAndClose(UserAddressConfig config, String message) {
+		click(config.findViewById(R.id.headeradd));
+		// Unlike a rejected save, an accepted one waits on the server, so the toast is read only
+		// once the screen has closed; earlier, the latest toast could still be a field check.
+		waitUntil(config::isFinishing);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static JsonArray storedAddresses() {
+		// Every save is checked against user 1's list as the server stores it.
+		return ask("Address/GetUserAddressList/1").getAsJsonArray();
+	}
+
+	private static JsonObject storedAddress(int index) {
+		return storedAddresses().get(index).getAsJsonObject();
 	}
 
 	private static void save(UserAddressConfig config, String message) {
